Every permission request goes out with the same request code, and every answer is offered to every waiting action, so requests from different screens cannot be told apart. When Android interrupts a request and answers with empty arrays, the waiting action is never told anything and stays in the pending list for good, together with the Activity it probably holds. Activities should be able to pass their request code to a notifyPermissionsChange overload so each answer reaches only the request that asked. An interrupted request should end in denial. The existing two-argument call must keep working as it does.

Today a request parks its PermissionsResultAction in mPendingActions and calls ActivityCompat.requestPermissions with REQUEST_CODE, which is always 1. The comment on that constant says it openly: every request uses the same code, and notifyPermissionsChange never checks it. When an answer arrives, each permission result is offered to every pending action. An action is dropped only when its onResult returns true.

That design has two gaps that come from the lack of a per-request identity. The first is routing. If two screens have requests open, each answer is handed to both actions. The comment in the request method says an action ignores permissions it was not registered for, so this mostly works by accident. But the manager cannot know which request a given answer closes. The second gap is interruption. Android answers an interrupted request with empty permission and result arrays. The loop in notifyPermissionsChange then runs zero times, nothing is reported, and the action stays in the list. Nothing ever removes it, and the anonymous action classes callers create probably hold their Activity.

The request code is exactly what Android provides to tell requests apart, so I give each request its own code. Then I offer a notifyPermissionsChange overload that takes the code first. Another option would be to keep one code and key pending actions by the permissions they asked for. That breaks when two screens ask for the same permission, and it still cannot say which request an empty answer closes. The code is the only thing that survives an interrupted request, so routing must rest on it.

Each parked entry now carries three things: its code, the array of permissions actually asked, and the action. A small private PendingRequest class holds them, and the list becomes mPendingRequests. The stored permissions are what make an interrupted answer usable. With empty arrays, the overload reports DENIED for each asked permission in turn and stops as soon as the action finishes. That will probably end in onDenied on the first one. The request is removed from the list before any reporting, so it leaves even if the action somehow does not finish.

I take the entry out whenever its code is answered, not only when the action finishes, because Android answers each code once. An entry whose code has been answered can never hear anything more, so keeping it would only recreate the leak. Codes the manager did not hand out are ignored, so an Activity can forward every onRequestPermissionsResult without filtering.

Codes come from a counter that starts at REQUEST_CODE, so the first request still goes out with 1. The counter wraps back after MAX_REQUEST_CODE, 0xff. That keeps codes well inside the low 16 bits FragmentActivity accepts for requestPermissions. nextRequestCode skips codes still held by an unanswered entry and looks at each of the 255 codes at most once. If all of them are held, it reuses the last one it looked at. takePending then resolves that code to the oldest matching entry. This case is very unlikely, but it must not loop forever.

The two-argument notifyPermissionsChange keeps its behaviour. It walks mPendingRequests, offers each result to every entry's action, and drops entries whose action finishes. Empty arrays still do nothing there, because without a code there is no way to tell which request was interrupted. The only differences a caller of that method can observe are the codes in outgoing requests: they now count up from 1 instead of always being 1. The shared state expression moves into a toState helper so both methods map PERMISSION_GRANTED the same way.

BaseActivity currently calls the two-argument form with the permissions and grantResults it receives. It probably forwards every request code. If it filters on the value 1 before calling, that filter has to be checked, because the second request now uses 2. Moving BaseActivity to the overload is a separate step. Until then behaviour there is as today, apart from the codes.

An example shows the routing. Screen A asks for CAMERA and RECORD_AUDIO, both declared and both missing, and gets code 1 with asked permissions CAMERA and RECORD_AUDIO. Screen B then asks for WRITE_EXTERNAL_STORAGE and gets code 2. The answer for code 1 comes back with permissions CAMERA and RECORD_AUDIO and results 0 and -1. With the old call, both pairs go to A's action and to B's action, and only A's reacts. With the overload and code 1, only A's action sees them. Its entry leaves the list, and B's entry with code 2 stays untouched.

Now take the interrupted case for the same first request: code 1, empty permissions, empty results. Today nothing happens, and A's action waits forever in the list. Through the overload, the entry for code 1 is taken out, and A's action gets CAMERA as DENIED. If that finishes it, reporting stops. If not, RECORD_AUDIO follows as DENIED. A call with code 7, which nothing holds, returns without touching any action.

Things a test should pin down. Two requests get different codes, and the first one gets 1. An answer with one code never reaches the other request's action. Empty arrays with a held code produce a denial and empty the entry. An unknown code is a no-op. After 255 requests the counter wraps back to 1 and skips any code still pending. The two-argument method still delivers every result to every pending action and leaves unfinished ones in place.

Finally, the comments change with the code. The class header now explains both ways an answer can arrive. The REQUEST_CODE comment no longer claims that every request shares it. The old method's Javadoc points to the overload as the preferred call.

@@ -1,10 +1,13 @@
 /*
  * Requests Android runtime permissions and reports the outcome to a PermissionsResultAction. A
  * request first feeds the already known states to the action. Only if the action is still waiting
- * are the missing permissions asked for, and the action is parked in a shared pending list. The
- * Activity's answer then arrives through notifyPermissionsChange, which offers each result to
- * every pending action and drops the ones that finish. The public methods synchronize on the
- * singleton, which guards the list.
+ * are the missing permissions asked for, and the action is parked in a shared pending list with a
+ * request code of its own. The Activity's answer then arrives through notifyPermissionsChange.
+ * Given the request code, the answer goes only to the action that asked, which leaves the list
+ * even if it does not finish, and an interrupted request (empty arrays) counts as a denial of
+ * everything it asked for. Without the code, each result is offered to every pending action and
+ * the ones that finish are dropped. The public methods synchronize on the singleton, which guards
+ * the list and the code counter.
  */
 package com.garbenor.utils.grant;
 
@@ -27,13 +30,17 @@
 public class PermissionsManager {
 
     /**
-     * Every request uses this same code, and notifyPermissionsChange does not check it.
+     * First request code handed out. Each request gets the next free code up to MAX_REQUEST_CODE
+     * and then wraps back, which keeps the codes within the low 16 bits FragmentActivity allows.
      */
     private static final int REQUEST_CODE = 1;
+    private static final int MAX_REQUEST_CODE = 0xff;
 
     private static PermissionsManager sInstance;
 
-    private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    private int mNextRequestCode = REQUEST_CODE;
 
     public static synchronized PermissionsManager getInstance() {
         if (sInstance == null) {
@@ -71,20 +78,51 @@
             }
         }
         if (!missing.isEmpty()) {
-            mPendingActions.add(action);
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            String[] asked = missing.toArray(new String[0]);
+            int requestCode = nextRequestCode();
+            mPendingRequests.add(new PendingRequest(requestCode, asked, action));
+            ActivityCompat.requestPermissions(activity, asked, requestCode);
         }
     }
 
-    /** Hands the user's answer to the waiting actions. */
+    /**
+     * Hands the user's answer to every waiting action, whatever request it belongs to. Prefer the
+     * overload that takes the request code.
+     */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         for (int i = 0; i < permissions.length && i < results.length; i++) {
-            Permissions state = results[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
-            Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
+            Permissions state = toState(results[i]);
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().onResult(permissions[i], state)) {
+                if (iterator.next().action.onResult(permissions[i], state)) {
                     iterator.remove();
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands the user's answer to the action whose request got requestCode; codes this class did
+     * not hand out are ignored. The request leaves the pending list whether or not its action
+     * finishes, since each code is answered once. Empty arrays mean the request was interrupted,
+     * and every permission it asked for is reported as denied.
+     */
+    public synchronized void notifyPermissionsChange(int requestCode, String[] permissions, int[] results) {
+        PendingRequest request = takePending(requestCode);
+        if (request == null) {
+            return;
+        }
+        if (permissions.length == 0 || results.length == 0) {
+            for (String permission : request.permissions) {
+                if (request.action.onResult(permission, Permissions.DENIED)) {
+                    return;
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < results.length; i++) {
+            if (request.action.onResult(permissions[i], toState(results[i]))) {
+                return;
             }
         }
     }
@@ -102,4 +140,47 @@
         // declared, which ends the request in onDenied.
         return new ArrayList<>();
     }
+
+    private static Permissions toState(int result) {
+        return result == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
+    }
+
+    /**
+     * Skips codes still held by an unanswered request. If every code is held, the last one looked
+     * at is reused, and its answer goes to the oldest request holding it.
+     */
+    private int nextRequestCode() {
+        int code = mNextRequestCode;
+        for (int tries = REQUEST_CODE; tries < MAX_REQUEST_CODE && indexOfPending(code) >= 0; tries++) {
+            code = code >= MAX_REQUEST_CODE ? REQUEST_CODE : code + 1;
+        }
+        mNextRequestCode = code >= MAX_REQUEST_CODE ? REQUEST_CODE : code + 1;
+        return code;
+    }
+
+    private PendingRequest takePending(int requestCode) {
+        int index = indexOfPending(requestCode);
+        return index < 0 ? null : mPendingRequests.remove(index);
+    }
+
+    private int indexOfPending(int requestCode) {
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            if (mPendingRequests.get(i).requestCode == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PendingRequest {
+        final int requestCode;
+        final String[] permissions;
+        final PermissionsResultAction action;
+
+        PendingRequest(int requestCode, String[] permissions, PermissionsResultAction action) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.action = action;
+        }
+    }
 }
